There is no way to empty one of the seven tariff slots again. Once a slot has been saved, its name and numbers stay in the stored preferences for good. The only option is to overwrite them with other values, which leaves stale figures behind a blank button.

The app should be able to clear one slot so that it behaves exactly like a slot that was never saved: blank name, all numbers unset. This must hold both right away in memory and after the next start. Other slots and the default meter must not be affected.

Today `Globals` keeps the seven tariffs in `taksat` and writes every field of every slot under keys built from the field name plus the slot index: "name", "taksaNum", "ajo", "lahto", "lahtoYo", "odotus" and "hidas". `load` reads those keys back. A key that was never stored comes back as "" for the name and -1 for each number. So an unused slot has a well-defined shape: blank name, everything -1. Nothing in the class can return a slot to that shape. `save` only ever puts values, and nothing removes keys.

The editing screen works on `Globals.taksat[ndx]` and then calls `Globals.save`. At best it can overwrite a slot's fields. It cannot recreate the "never stored" state unless it happens to know that -1 and "" are the sentinels. That knowledge belongs here, next to the default values passed to `getString` and `getInt`.

I want a static operation that takes the context and a slot index and does two things. It removes that slot's seven keys from the preferences. It then replaces `taksat[i]` with what a fresh read of those keys gives. Removing the keys, rather than putting "" and -1, keeps the stored data identical to a slot that was never saved, so nothing depends on the sentinels being written out. Setting the in-memory slot to `new TaksaDesc()` would be the obvious shortcut, but I cannot be sure its field defaults match "" and -1. A freshly constructed object probably starts with null and 0. That would give a cleared slot a different shape before and after a restart.

So I pull the per-slot read in `load` out into a private `readTaksa(SharedPreferences, int)` helper. It builds the `TaksaDesc` with `literalEmpty` on the name and -1 for the numbers, exactly as the loop does now. `load` then just assigns `taksat[i] = readTaksa(p, i)` for each index, with unchanged results. The clearing method calls the same helper after `apply()`. On Android, `apply()` updates the in-memory preferences immediately, so the read already sees the keys as gone and returns the defaults. There is then one place that defines what an empty slot looks like. I also widen the class comment to say that tariffs can be emptied again.

An example: slot 2 was saved with name "Yö" and ajo 150. Today there is no way back. Even if the screen blanks the name, `save` still writes "ajo2" as 150 and the number survives restarts. With the new operation, clearing slot 2 removes "name2" through "hidas2". `taksat[2]` becomes name "" and ajo -1, with the other five numbers also -1, and a later `load` gives the same result. Slots 0, 1 and 3 to 6, and "deviceAdx" and "deviceName", are not touched. If the screen later calls `save`, it writes "" and -1 for slot 2. `load` maps those back to the same values, so that stays consistent.

Edge cases: an index outside 0 to 6 removes keys that do not exist, which is harmless. Assigning into `taksat` then throws `ArrayIndexOutOfBoundsException`, just as any other out-of-range slot access in the app would. The name read still goes through `literalEmpty`, so a cleared name is the literal "" that the screen's `!= ""` checks expect. `autoConnect` and the new-device fields are not involved.

A test under the Robolectric host should save a slot with real values and clear it. It should then check that the in-memory slot has name "" and -1 numbers, and that `load` after clearing gives the same. It should also check that a neighbouring slot and the stored default device keep their values. A plain save and load round trip should still pass unchanged, which pins down that the `load` refactor did not alter anything.

@@ -4,7 +4,8 @@
 import android.content.SharedPreferences;
 
 /**
- * App-wide state: the default meter, a newly picked one, and the seven tariffs. "No device" is
+ * App-wide state: the default meter, a newly picked one, and the seven tariffs, any of which can
+ * be emptied again. "No device" is
  * the literal "", as the screen compares these fields with != "".
  */
 public class Globals {
@@ -36,22 +37,42 @@
         e.apply();
     }
 
+    /** Empties tariff slot i, stored and in memory, so it reads back like a never-saved one. */
+    static void clearTaksa(Context context, int i) {
+        SharedPreferences p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = p.edit();
+        e.remove("name" + i);
+        e.remove("taksaNum" + i);
+        e.remove("ajo" + i);
+        e.remove("lahto" + i);
+        e.remove("lahtoYo" + i);
+        e.remove("odotus" + i);
+        e.remove("hidas" + i);
+        e.apply();
+        taksat[i] = readTaksa(p, i);
+    }
+
     /** Reads back what save stored; what was never stored is "" or -1. */
     static void load(Context context) {
         SharedPreferences p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         deviceAdx = literalEmpty(p.getString("deviceAdx", ""));
         deviceName = literalEmpty(p.getString("deviceName", ""));
         for(int i = 0; i < taksat.length; i++) {
-            TaksaDesc t = new TaksaDesc();
-            t.name = literalEmpty(p.getString("name" + i, ""));
-            t.taksaNum = p.getInt("taksaNum" + i, -1);
-            t.ajo = p.getInt("ajo" + i, -1);
-            t.lahto = p.getInt("lahto" + i, -1);
-            t.lahtoYo = p.getInt("lahtoYo" + i, -1);
-            t.odotus = p.getInt("odotus" + i, -1);
-            t.hidas = p.getInt("hidas" + i, -1);
-            taksat[i] = t;
+            taksat[i] = readTaksa(p, i);
         }
+    }
+
+    // One stored tariff slot; missing keys give "" and -1, which is what an empty slot looks like.
+    private static TaksaDesc readTaksa(SharedPreferences p, int i) {
+        TaksaDesc t = new TaksaDesc();
+        t.name = literalEmpty(p.getString("name" + i, ""));
+        t.taksaNum = p.getInt("taksaNum" + i, -1);
+        t.ajo = p.getInt("ajo" + i, -1);
+        t.lahto = p.getInt("lahto" + i, -1);
+        t.lahtoYo = p.getInt("lahtoYo" + i, -1);
+        t.odotus = p.getInt("odotus" + i, -1);
+        t.hidas = p.getInt("hidas" + i, -1);
+        return t;
     }
 
     // An empty stored value becomes the literal "", which the screen's != "" checks expect.
